Attaching a file from disk today means the caller opens a stream, works out the file name and MIME type by hand, and remembers to close the stream. Callers should be able to attach a file just by giving its path. The name should be taken from the path. When no MIME type is given it should be detected, with a safe generic fallback. This removes repeated boilerplate and the risk of leaking streams.

The class can be filled in two ways today. One constructor takes a ready byte array. The other drains an InputStream one byte at a time into a ByteArrayOutputStream. Its comment says the stream is not closed, so closing stays with the caller. For the most common case, a file on disk, every caller has to do the same things: open a stream, keep the file name string consistent with the path, pick a MIME type, and close the stream in a finally block or try-with-resources. Nothing in the class helps with this, even though it is built around exactly those three pieces: a file name, a MIME type and the contents.

I want a constructor that takes a java.nio.file.Path and a MIME type. java.nio.file.Files already covers all of it in the standard library. Files.readAllBytes reads the contents and closes the file itself. Files.probeContentType makes a best guess at the type. I could have routed the path through the existing stream constructor with Files.newInputStream. That would keep the byte-by-byte loop and bring back the try-with-resources boilerplate that I am trying to spare callers, so I read the bytes directly instead. I am also adding only this one constructor and no path-only overload. Passing null for the MIME type is enough to ask for detection, and it keeps the set of constructors small.

There are a few edge cases. probeContentType returns null when the platform cannot determine a type, so I fall back to "application/octet-stream". The stored MIME type is then never null for this constructor, and getContentType always has something sensible to report to the mail layer. A MIME type passed in explicitly is stored unchanged. I read the bytes before deriving the name. A directory or a missing file then fails with an IOException from readAllBytes, and we never reach file.getFileName(), which could return null for a bare root path. The existing constructors, the serialized fields and serialVersionUID stay as they are. No existing call site takes two arguments, so the new constructor creates no overload ambiguity, and the three-argument calls made elsewhere with a byte array still resolve to the same constructor. The class Javadoc describes how the contents are loaded, so I extend it to mention that the path constructor also reads the whole file into memory.

Take a file at /tmp/report.txt containing "data" and a MIME type of "text/plain". Today a caller writes new Attachment("report.txt", "text/plain", stream) and closes the stream afterwards. With the new constructor, new Attachment(path, "text/plain") gives fileName "report.txt", fileMimeType "text/plain" and a data length of 4. Take instead a file named archive.zzz passed with null. If the detectors recognise nothing, the attachment gets fileMimeType "application/octet-stream" rather than null.

A test should write a temporary file and check the name, the bytes and an explicit MIME type. It should also check that passing null gives a non-null type, and that a missing path raises IOException. The detected type for a known extension depends on the platform, so the test should only assert that it is not null and not hard-code it.

@@ -6,13 +6,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.activation.DataSource;
 
 /**
  * Implementation of {@link DataSource} holding the file contents in a byte array.
  * <p>
- * {@link #Attachment(String, String, InputStream)} reads the whole input stream into memory.
+ * {@link #Attachment(String, String, InputStream)} reads the whole input stream into memory, and
+ * {@link #Attachment(Path, String)} reads the whole file into memory.
  * </p>
  *
  */
@@ -88,6 +91,30 @@
     }
 
     /**
+     * Constructor. The whole file is read into memory.
+     *
+     * @param file
+     *            File to attach; its last path element becomes the file name
+     * @param fileMimeType
+     *            File mime type, or {@code null} to detect it from the file
+     *
+     * @throws IOException
+     *             If the file cannot be read
+     */
+    public Attachment(Path file, String fileMimeType) throws IOException {
+        super();
+        // Reading first makes a missing file or a directory fail before the name is derived.
+        this.data = Files.readAllBytes(file);
+        this.fileName = file.getFileName().toString();
+        if (fileMimeType == null) {
+            fileMimeType = Files.probeContentType(file);
+        }
+        // probeContentType returns null when the type cannot be determined.
+        this.fileMimeType = fileMimeType != null ? fileMimeType
+                : "application/octet-stream";
+    }
+
+    /**
      * Returns file name.
      *
      * @return File name
